Sorting contact rows gives an order that does not match the letter index. Comparison uses only the raw name, case-sensitively. So "Bolt" sorts before "berry" inside the B section, and rows whose index letter is "#" sort wherever their first character happens to fall. The letter and pyname fields are ignored. A row with a null name makes any sort throw.

Sorted lists should follow the index:
- rows grouped by letter A to Z, with rows that have no A-Z letter after them;
- inside a group, ordered by pyname when present, otherwise by name, ignoring case;
- null names allowed.

Today compareTo reads only `another.name`. It calls `this.name.compareTo(str)` and folds the result into -1, 0 or 1. So the order of a sorted contact list is the UTF-16 code-unit order of the names and nothing else. The class also carries `letter`, the index letter the row is filed under, and `pyname`. Neither plays any part in the ordering. That is the cause of the mismatch: a list sorted with this comparator is not grouped the way its own `letter` values say it should be.

The case sensitivity shows up even with plain Latin names. Take two rows with letter "B", one named "berry" and one named "Bolt". Today 'b' (98) against 'B' (66) gives a positive difference. So "berry" compares as 1 and lands after "Bolt", although alphabetically it comes first. Every lower-case name in a section falls behind every capitalised one.

The second failure is rows filed under something other than A to Z, typically "#". Take "123" with letter "#" against "apple" with letter "A". Today '1' (49) minus 'a' (97) is negative, so "123" sorts first. Names that start with other symbols scatter elsewhere. An index section is expected to be contiguous and placed after Z, and the current order cannot produce that.

There is also a hard failure. A row built with the no-argument constructor, or with `setName(null)`, has a null name. Any sort that touches it throws a NullPointerException from `this.name.compareTo`, or from inside `String.compareTo` when `another` has the null name.

The new order works in three steps:
- First, it compares the index group. The first character of `letter` is upper-cased. If it falls in 'A' to 'Z' the row belongs to that letter; otherwise the row has no letter group and goes after all lettered rows.
- Second, inside a group, it compares a sort key: `pyname` when it is non-null and non-empty, otherwise `name`. This comparison uses `compareToIgnoreCase`, with nulls last.
- Third, only when those tie does it compare `name` case-sensitively, again nulls last.

The final value is still folded to -1, 0 or 1, as before, so callers that test for exact values keep working.

I build this from small private static helpers placed after hashCode: `indexLetter`, `compareLetter`, `sortKey` and `compareText`. I prefer that to cramming it into compareTo. Each helper is a pure function of strings, which keeps the compareTo body short and makes it easy to check that each step is a consistent ordering on its own. I do not pull in a Collator or any locale machinery. `compareToIgnoreCase` is in the standard library and is enough to fix the case problem, and the file uses nothing beyond java.io today.

I also considered returning 0 as soon as the names are equal, to keep compareTo exactly in line with equals, which uses only name. I reject it because it breaks transitivity. Two rows with the same name but different letters would compare equal to each other, yet a third row could sit between them. Collections.sort may then throw or produce garbage. With the layered comparison each step is a total preorder on a value derived deterministically from the row, and the last step is a total order on name. So the whole is a valid comparator. Zero comes back only when the letter groups match, the sort keys match ignoring case, and the names are identical (or both null).

The price of that choice is that compareTo is now only one-directionally consistent with equals. A result of 0 implies equal names, but two rows with the same name and different letter or pyname compare unequal while equals says true. That only happens when a name was filed under two letters or given two different pynames, which is a data inconsistency anyway. I document it in the header comment, which currently claims ordering by name alone and has to be rewritten regardless. Equals and hashCode stay untouched.

Edge cases:
- A lower-case letter such as "b" is grouped with "B", since `indexLetter` upper-cases it.
- An empty or null letter falls into the trailing no-letter group, together with "#".
- Two rows in that trailing group, say "#" and "*", are not ordered against each other by letter. They fall through to the sort key, which keeps the tail sorted by pyname or name rather than by symbol.
- An empty pyname counts as absent, so a row whose pyname was set to "" still sorts by its name instead of jumping to the front of its group.
- Null keys and null names go last in their step rather than throwing.

Under the new lines, "berry" against "Bolt", both under "B", gives the same group. `compareToIgnoreCase` on "berry" and "Bolt" compares 'e' with 'o' and comes out negative, so the result is -1 and "berry" comes first. "123" under "#" against "apple" under "A" gives `indexLetter` values 0 and 'A'. `compareLetter` returns 1, so "123" now sorts after every lettered row. A row with a null name and no letter no longer throws; it ends up at the very end.

The field comments on `letter` and `pyname` get a short note that they now drive the ordering. Someone setting them needs to know a sorted collection holding the row is affected, just as with name today.

A test should cover these cases:
- Mixed-case names inside one letter, expecting case-insensitive order.
- Rows under "#" and under an empty or null letter landing after "Z".
- pyname overriding name inside a group, while an empty pyname is ignored.
- Null names sorting last without an exception.
- The return value staying within -1, 0 and 1.
- The comparator's contract: antisymmetry and transitivity across a small shuffled list, sorted with Collections.sort repeatedly, giving the same result each time.

@@ -1,8 +1,12 @@
 /*
  * Holds one contact row: a letter, a name, status and other strings, a relation int and a checked
- * flag. compareTo orders entries by name, and equals and hashCode also use only name, so two
- * entries with the same name count as equal in sets and maps whatever their other fields hold. The
- * constructors set growing subsets of the fields and leave the rest null, 0 or false.
+ * flag. compareTo groups entries by their index letter A-Z, with entries whose letter is missing or
+ * not A-Z placed after all lettered entries, then orders each group by pyname when it is set and
+ * by name otherwise, ignoring case, and finally by name itself. equals and hashCode use only name,
+ * so two entries with the same name count as equal in sets and maps whatever their other fields
+ * hold. compareTo returns 0 only when the names match as well, but two entries with the same name
+ * and a different letter or pyname compare unequal. The constructors set growing subsets of the
+ * fields and leave the rest null, 0 or false.
  */
 package com.dalmevio.rentagent.im.ui.entity;
 
@@ -56,11 +60,19 @@
 
 	@Override
 	public int compareTo(SideBarEntity another) {
-		// Both names must be non-null, or the compareTo call throws NullPointerException. The raw
-		// difference is folded to -1, 0 or 1; for example, "d" against "a" gives 3 from
-		// String.compareTo and is returned as 1.
-		String str = another.name;
-		return this.name.compareTo(str)>0?1:(this.name.compareTo(str)<0?-1:0);
+		// Entries are grouped by index letter first, and entries without an A-Z letter, such as
+		// "#", follow the Z group. Inside a group pyname orders the entries when it is set, and name
+		// otherwise, both ignoring case; name itself, compared exactly, breaks the remaining ties.
+		// Null letters, pynames and names are allowed and sort last at their step. The result is
+		// folded to -1, 0 or 1.
+		int result = compareLetter(this.letter, another.letter);
+		if (result == 0) {
+			result = compareText(sortKey(this), sortKey(another), true);
+		}
+		if (result == 0) {
+			result = compareText(this.name, another.name, false);
+		}
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
 	
 	@Override
@@ -78,6 +90,53 @@
 		return name == null ? 0 : name.hashCode();
 	}
 	
+	/**
+	 * Returns the upper-case index letter A-Z, or 0 when the letter is missing or not A-Z.
+	 */
+	private static char indexLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 0;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? c : 0;
+	}
+	
+	private static int compareLetter(String a, String b) {
+		char ca = indexLetter(a);
+		char cb = indexLetter(b);
+		if (ca == cb) {
+			return 0;
+		}
+		// Entries without an A-Z letter go after every lettered entry.
+		if (ca == 0) {
+			return 1;
+		}
+		if (cb == 0) {
+			return -1;
+		}
+		return ca < cb ? -1 : 1;
+	}
+	
+	private static String sortKey(SideBarEntity entity) {
+		if (entity.pyname != null && entity.pyname.length() > 0) {
+			return entity.pyname;
+		}
+		return entity.name;
+	}
+	
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+	
+	/**
+	 * Index letter; decides the group an entry sorts into.
+	 */
 	private String letter;
 	private String name;
 	private String status;
@@ -87,6 +146,9 @@
 	 * Starts false, and only setChecked changes it.
 	 */
 	private boolean checked = false;
+	/**
+	 * When set and not empty, orders the entry inside its letter group in place of name.
+	 */
 	private String pyname;
 	private String telephone;
 	private String department;
